Every decoded pixel goes through pixelToRgb, which runs the widening arithmetic and six clamp comparisons for all three channels. The answer for a channel never changes until setMasks picks new masks. With the 5-bit and 3/3/2-bit presets, each channel has at most 32 distinct values, so frame decoding repeats identical work millions of times. Pixel conversion should be cheaper, ideally a few lookups and ORs per pixel. Every pixel must still map to exactly the colour it maps to today, for every mask layout including unusual ones.

pixelToRgb is the per-pixel entry point. The frame decoder calls it once for every pixel it writes. Each call masks and shifts the three channels, then hands them to toRgb. toRgb calls scaleComponent three times, each with a shift, a comparison against 180 and possibly a mask add. It then runs six clamp comparisons and packs the result. None of this depends on anything but the channel value and the channel's bit count, and the bit count only changes inside setMasks. The result for a given channel value is therefore a pure function that can be computed ahead of time.

The natural fix is a lookup table per channel, indexed by the masked and shifted channel value. Each entry holds the widened, clamped 8-bit value already shifted into its byte of the output. pixelToRgb then reduces to three array reads ORed under 0xFF000000. Because the clamped values sit in separate bytes below the alpha byte, OR gives the same bits as the existing additions. I size each table by the largest value the index expression can produce, which is the mask shifted down by its own shift. For the 555 preset that is 32 entries per channel. For the 332 preset it is 8, 8 and 4. Noncontiguous masks can yield values above what the bit count suggests, so sizing by the popcount would be wrong. Sizing by mask >> shift covers every reachable index.

I build each table from the same scaleComponent call and the same clamps that toRgb applies, so the two paths cannot drift apart. I pull the scale-and-clamp step into a small channelValue helper, which toRgb also uses. Its return value and its comment about bytes not carrying still hold. toRgb stays in place with the same signature, since other code in the package probably calls it directly.

Two mask shapes need care. A mask with bit 31 set is negative. The arithmetic >> in pixelToRgb then sign-extends, so the current code feeds a negative component into scaleComponent. A table index cannot reproduce that. A very wide mask, such as one spanning seventeen or more bits from the bottom, would also need an unreasonably large table. In both cases buildTable returns null. pixelToRgb falls back to the existing toRgb route whenever any table is null, so those layouts keep their exact current output, only without the speed-up. I prefer this over the alternatives the code suggests. Memoising inside scaleComponent would still pay for the clamps and the three calls. Special-casing the two presets would leave setMasks callers with custom masks on the slow path.

Tables are rebuilt in setMasks, beside the existing bits-and-shift recomputation, only when a mask actually changes. I extend the comment there to say so. The fields start at zero, so a channel whose mask is never changed would otherwise keep a null table and force the fallback for good. To avoid that, the private constructor builds zero-mask tables up front. For mask 0 the shift and bits are both 0, scaleComponent(0, 0) gives 0, and the table is a single zero entry. That matches what toRgb yields for a zero component. The package-private mask fields could in principle be written directly and bypass setMasks. As far as I can tell, callers only use getInstance, the preset methods and pixelToRgb, so this is probably not a concern.

Two examples under the 555 preset. Pixel 0x7FFF gives red (0x7C00) >> 10 = 31. Today scaleComponent turns that into 248, then adds 7 to reach 255, and the same holds for green and blue, giving 0xFFFFFFFF. With tables, redTable[31] is 255 << 16, greenTable[31] is 255 << 8 and blueTable[31] is 255, and the OR with the alpha byte is again 0xFFFFFFFF. Pixel 0x5294 yields 20 in every channel, which widens to 160 without the fill. Both paths produce 0xFFA0A0A0.

A test should compare pixelToRgb against toRgb on the masked components. It should sweep every 16-bit pixel under the 555 preset and every 8-bit pixel under the 332 preset. It should also cover a custom noncontiguous mask, a mask with bit 31 set to exercise the fallback, and switching presets back and forth to confirm the tables follow the masks.

@@ -14,6 +14,9 @@
     int redMask, greenMask, blueMask = 0;
     int redBits, greenBits, blueBits;
     int redShift, greenShift, blueShift;
+    // Per-channel lookup of the widened, clamped value already shifted into its byte of the
+    // output; null when the mask is too wide or negative to tabulate.
+    int[] redTable, greenTable, blueTable;
 
     private static ColorModelMapper instance = null;
     public static ColorModelMapper getInstance() {
@@ -31,6 +34,9 @@
     }
 
     private ColorModelMapper() {
+        redTable = buildTable(0, 0, 0, 16);
+        greenTable = buildTable(0, 0, 0, 8);
+        blueTable = buildTable(0, 0, 0, 0);
     }
 
     ColorModel getColorModel() {
@@ -49,49 +55,68 @@
         return result;
     }
 
+    int channelValue(int component, int bits) {
+        int c = scaleComponent(component, bits);
+        if (c >= 256) c = 255;
+        if (c < 0) c = 0;
+        return c;
+    }
+
     int toRgb(int r, int g, int b) {
-        r = scaleComponent(r, redBits);
-        g = scaleComponent(g, greenBits);
-        b = scaleComponent(b, blueBits);
-
-        if (r >= 256) r = 255;
-        if (r < 0) r = 0;
-        if (g >= 256) g = 255;
-        if (g < 0) g = 0;
-        if (b >= 256) b = 255;
-        if (b < 0) b = 0;
+        r = channelValue(r, redBits);
+        g = channelValue(g, greenBits);
+        b = channelValue(b, blueBits);
         // Red, green and blue are each clamped to 0..255, so the shifted sums cannot carry into a
         // neighbouring byte.
         return 0xFF000000 + (r << 16) + (g << 8) + b;
     }
 
     int pixelToRgb(int pixel) {
-        return toRgb((pixel & redMask) >> redShift,
-                     (pixel & greenMask) >> greenShift,
-                     (pixel & blueMask) >> blueShift);
+        if (redTable == null || greenTable == null || blueTable == null)
+            return toRgb((pixel & redMask) >> redShift,
+                         (pixel & greenMask) >> greenShift,
+                         (pixel & blueMask) >> blueShift);
+        return 0xFF000000 | redTable[(pixel & redMask) >> redShift]
+                          | greenTable[(pixel & greenMask) >> greenShift]
+                          | blueTable[(pixel & blueMask) >> blueShift];
     }
 
     void setMasks(int redMask, int greenMask, int blueMask) {
-        // Bits and shift are recomputed only when a mask changes. Fields start at zero, so a zero
-        // mask keeps zero bits and shift.
+        // Bits, shift and the channel's lookup table are recomputed only when a mask changes.
+        // Fields start at zero, so a zero mask keeps zero bits and shift.
         if (this.redMask != redMask) {
             this.redMask = redMask;
             int info = computeBitInfo(redMask);
             redBits = info & 0xFF;
             redShift = (info >> 8) & 0xFF;
+            redTable = buildTable(redMask, redShift, redBits, 16);
         }
         if (this.greenMask != greenMask) {
             this.greenMask = greenMask;
             int info = computeBitInfo(greenMask);
             greenBits = info & 0xFF;
             greenShift = (info >> 8) & 0xFF;
+            greenTable = buildTable(greenMask, greenShift, greenBits, 8);
         }
         if (this.blueMask != blueMask) {
             this.blueMask = blueMask;
             int info = computeBitInfo(blueMask);
             blueBits = info & 0xFF;
             blueShift = (info >> 8) & 0xFF;
+            blueTable = buildTable(blueMask, blueShift, blueBits, 0);
         }
+    }
+
+    private int[] buildTable(int mask, int shift, int bits, int position) {
+        // A negative mask sign-extends under >> in pixelToRgb, and a very wide one would need a
+        // huge table; both keep the arithmetic path.
+        if (mask < 0) return null;
+        int max = mask >> shift;
+        if (max > 0xFFFF) return null;
+        int[] table = new int[max + 1];
+        for (int v = 0; v <= max; v++)
+            table[v] = channelValue(v, bits) << position;
+        return table;
     }
 
 	/**
